The close-progress timer credits a fixed 16 ms for every tick, however long the tick really took to arrive. On a busy main thread the ticks come later than that, so a five-second countdown keeps the user waiting noticeably longer than five seconds before the close button can appear. Let whoever creates the timer runnable ask for the countdown to follow real time while the view is shown. Time during which the view is hidden must still not count. Runnables created as they are today, including from Java, must keep their current behaviour.

The type 3 branch of `run` drives the close countdown. While `view.isShown` is true, it sets `elapsed` to the smaller of `timer.duration` and `elapsed + 16L`, and until the end is reached it reposts itself with `view.postDelayed(this, 16L)`. The two figures match, but the delay passed to `postDelayed` is only a minimum. The message runs when the main thread gets to it, so the real gap is 16 ms or more, while the credited time is always exactly 16 ms. The error therefore only goes one way: the countdown can run late, never early.

Take a `duration` of 5000 and ticks that really arrive 24 ms apart. The present lines need 313 ticks, because 312 ticks give only 4992. The 313th tick arrives 312 times 24, or 7488 ms, after the first one, so a five-second countdown takes about seven and a half seconds. If I credit the measured gap instead, the first tick still counts 16 and each later one counts 24. The end is then reached 208 ticks after the first, which is 4992 ms later, and the sum of 5008 is clamped to 5000.

I want this as an option, not as a new default. `VisibilityTracker` is Java code and constructs this class with two arguments, `this` and 3, so both the signature it uses and the pacing it gets have to stay. A third constructor parameter, `realTime`, defaulting to false, covers the pacing. Kotlin default values alone do not give Java a shorter constructor, so the primary constructor also needs `@JvmOverloads`. With the flag off, the step is the same 16 ms as before.

Another way would be to store a start time and compute `elapsed` as now minus start. That fits badly here, because `elapsed` is kept on the timer and deliberately stands still while the view is hidden, so I would have to track the hidden spans and subtract them. Measuring the gap between consecutive ticks leaves `timer.elapsed` as the accumulated value and leaves the clamp, the percentage and the seconds calculation alone. Only the size of the step changes. The previous tick's time can live in the runnable, since the same instance reposts itself.

Hidden time needs care. The helper runs on every tick, shown or not, and a hidden tick clears the remembered time. The first shown tick after that has nothing to measure from and counts the nominal 16 ms. For example, if `elapsed` is 2500 and the view is hidden for three seconds, the next shown tick brings it to 2516, not to about 5500. The very first tick of a countdown follows the same rule. A hide and show that both fall between two ticks is still counted, which I accept because the branch only samples visibility once per tick.

For the clock I choose `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot make the countdown jump or go backwards, and it is the time base that `postDelayed` itself uses. It also stops in deep sleep, so a sleeping device does not use up the countdown. If the main thread stalls for a second while the view is shown at both ends, that whole second counts, which is what following real time means.

The remembered time must also be cleared when the countdown completes. Otherwise, if the same runnable were posted again after `elapsed` had been reset, its first step would include the whole pause since the previous run. As 16 now serves as the repost delay, the fixed step and the fallback step, I give it one name, so that these uses cannot drift apart.

A test should pin down four cases with a controlled clock. With two constructor arguments, each shown tick adds 16 whatever the gap. With the flag on, two shown ticks 24 ms apart add 16 and then 24. A hidden tick between shown ones leaves `elapsed` alone and makes the next shown tick add 16. A large gap near the end stops exactly at `duration`.

@@ -8,6 +8,7 @@
 
 import app.codec.ViewUtils
 import android.content.Intent
+import android.os.SystemClock
 import com.digitalturbine.ignite.authenticator.events.a_2
 import com.digitalturbine.ignite.authenticator.events.b_2
 import com.digitalturbine.ignite.authenticator.events.c_2
@@ -20,8 +21,42 @@
 import viewutil.ProgressTimer
 import viewutil.Views
 
-/** Runnable whose work is selected by [type]. */
-class ViewActionRunnable(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
+/**
+ * Runnable whose work is selected by [type].
+ *
+ * [realTime] only matters for the close-progress timer (type 3): when true, each tick counts the
+ * time that really passed since the previous shown tick instead of a fixed step.
+ */
+class ViewActionRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val type: Int,
+    @JvmField val realTime: Boolean = false
+) : Runnable {
+
+    private companion object {
+        /** Delay between timer ticks, and the time a tick counts when none is measured. */
+        const val TICK_MILLIS = 16L
+
+        /** Value of [lastShownTick] when there is no tick to measure from. */
+        const val NO_TICK = -1L
+    }
+
+    /** Uptime of the previous tick if the view was shown then, otherwise [NO_TICK]. */
+    private var lastShownTick = NO_TICK
+
+    /**
+     * Returns the time the current tick counts for. Must be called on hidden ticks too, so that
+     * the first shown tick after them does not count the hidden time.
+     */
+    private fun nextStep(shown: Boolean): Long {
+        if (!realTime) {
+            return TICK_MILLIS
+        }
+        val now = SystemClock.uptimeMillis()
+        val previous = lastShownTick
+        lastShownTick = if (shown) now else NO_TICK
+        return if (previous == NO_TICK) TICK_MILLIS else now - previous
+    }
 
     /**
      * Hands the stored value to every callback, or dispatches the error when the value is null,
@@ -132,11 +167,12 @@
                 val view = timer.view
                 val shown = view.isShown
                 val callback = timer.callback
-                // Time advances only while the view is shown, in 16 ms steps clamped to duration;
-                // with duration 5000 and elapsed reaching 2500, this gives 50 percent and 2 of 5
-                // seconds.
+                val step = nextStep(shown)
+                // Time advances only while the view is shown, in 16 ms steps or, with realTime, by
+                // the measured time, and is clamped to duration; with duration 5000 and elapsed
+                // reaching 2500, this gives 50 percent and 2 of 5 seconds.
                 if (shown) {
-                    elapsed = Math.min(timer.duration, elapsed + 16L)
+                    elapsed = Math.min(timer.duration, elapsed + step)
                     timer.elapsed = elapsed
                     val duration = timer.duration
                     val percent = elapsed * 100.0f / duration
@@ -151,6 +187,8 @@
                 // is not closed, closing is enabled and closeDelay is positive; until then the
                 // tick reposts itself.
                 if (elapsed >= timer.duration) {
+                    // A later run of this runnable must not count the pause since this one.
+                    lastShownTick = NO_TICK
                     val presenter = callback.target as MraidPresenter
                     val progress = presenter.closeProgress
                     if (progress != null) {
@@ -160,7 +198,7 @@
                         presenter.showCloseButton()
                     }
                 } else {
-                    view.postDelayed(this, 16L)
+                    view.postDelayed(this, TICK_MILLIS)
                 }
             }
             4 -> deliverResult()
